On the pause request screen, both date dialogs always open on the day the screen was opened, whatever the fields already show. A member who picks a start date two months ahead has to scroll through the same two months again for the end date, and reopening a field to move its date by a day starts from scratch. Each dialog should open on the date its field shows. The end dialog should open on the chosen start date when there is no end date, or when the end date falls before the start. With nothing chosen, behaviour stays as it is.

Both dialogs are built from the same three values: the year, month and day of the calendar field. That field is created in setRootView, and its own comment says its only use is to give each dialog its initial date. Nothing where the dialogs are built looks at kssj_editText or jssj_editText, so a date the member has already chosen has no influence on where the next dialog opens. The cause is simply that the opening date is fixed once per screen instead of being worked out each time a dialog is shown.

The information needed is already on the screen, in the text of the two fields. I could keep two more Calendar fields and set them whenever a date is accepted, but then every spot that writes a field would have to keep its copy in step, and one forgotten spot would make the dialog disagree with what the member sees. Reading the field text at the moment the dialog opens leaves one source of truth. Moving the shared calendar itself is also unattractive, because a date chosen for one field would then leak into the other and the fallback to the opening day would be lost.

So I want a small private helper that turns a field's text into a Calendar, or gives null when the text is not a date. The pattern is yyyy-M-d with Locale.US. Single M and d accept both 7 and 07 when parsing, so it does not matter whether the stored text is padded, although it is probably unpadded. The fixed locale keeps the reading independent of the device language. An unparseable text is the normal state before the first pick, so the ParseException is an expected answer here and not something to print or toast.

The start dialog takes the date of its own field and otherwise falls back to calendar. I deliberately do not let it borrow the end date: a member who fills in the end first has said nothing about where the pause begins, and opening on the end would be a poor guess. The end dialog has more to go on. It prefers its own date, but takes the start date if its own is missing or lies before the start, and uses calendar only when both fields are empty.

Take a screen opened on 10 May 2024 with a start of 2024-7-3 and no end. Today the end dialog opens on 10 May 2024; afterwards it opens on 3 July 2024. If the end field already shows 2024-7-20, it opens on 20 July, where today it is again 10 May. If the member then moves the start to 2024-8-5, the end of 20 July is before it, so the end dialog opens on 5 August. The field text itself stays at 20 July until a new date is picked.

Two details deserve care. Parsed dates both sit at midnight, so an end equal to the start is not before it and is kept, which yields the same day either way. The month needs no adjustment: the parsed Calendar reports July as 6, and the dialog already receives its month from Calendar.MONTH, so both sides use the same zero-based count.

This only moves the starting position of a dialog. The listener handed to it is the same one as before, so which dates are accepted, and what is sent on submission, do not change. The comment on calendar does become inaccurate, since it will be a fallback and no longer the date for every dialog, so it has to be reworded. It should also be checked that the layout gives neither field a default text that happens to read as a date, since that would be taken for a choice.

A test should pin down the opening date in five situations: both fields empty, only a start, a start with a later end, an end before the start, and a start dialog reopened on its own date. MoneyTest already opens this screen through R.id.hub_pause, so that is a natural home for them. With empty fields the dialogs open exactly where they do now, which should keep any existing steps there valid.

@@ -28,7 +28,10 @@
 import com.talbetec.qingyingbang.util.TimeUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -62,7 +65,8 @@
 	 */
 	private int flag=2;
 	/**
-	 * Created in setRootView and used only to give each dialog its initial date.
+	 * Created in setRootView and used only as the initial date of a dialog when the fields do not
+	 * supply one.
 	 */
 	Calendar calendar;
 	OnDateSetListener dateListener;
@@ -196,7 +200,12 @@
 			}
 		};
 
-		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopen on the start date already chosen, if there is one.
+		Calendar initial = getShownDate(kssj_editText);
+		if (initial == null) {
+			initial = calendar;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 	/**
@@ -273,8 +282,33 @@
 			}
 		};
 
-		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopen on the end date already chosen, unless it is missing or lies before the start
+		// date; then the start date is the better place to begin.
+		Calendar initial = getShownDate(jssj_editText);
+		Calendar start = getShownDate(kssj_editText);
+		if (start != null && (initial == null || initial.before(start))) {
+			initial = start;
+		}
+		if (initial == null) {
+			initial = calendar;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the date a field shows, at midnight, or null when its text is not a date, as before
+	 * the first pick.
+	 */
+	private Calendar getShownDate(TextView field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(field.getText().toString()));
+			return shown;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public int getYear() {
